Copying a payroll head through the overload with the alternate column names, with a new totalDibayar but no sisa, leaves the outstanding amount at its old value, so the head shows more money paid and the same debt. When sisa is left out, totalSisa should follow the change in totalDibayar, downward corrections included. A sisa that is passed must still be stored as given, and status must not change by itself.

The sisa parameter of this copy overload defaults to totalSisa, the value already stored on the receiver. That is correct when the payment is untouched, but the same call also accepts totalDibayar. Take a head with totalDibayar 1000000.0 and totalSisa 4000000.0. Calling copy(totalDibayar = 3000000.0, syncedAt = 7) today gives a head with 3000000.0 paid and still 4000000.0 outstanding. The header comment even describes this as the rule, so a caller has to remember to recompute sisa every time, and nothing signals when it forgets.

I want the default for sisa to depend on the totalDibayar argument. Kotlin lets a default expression read an earlier parameter, and totalDibayar is declared before sisa, so the signature keeps its names, types and order. The default is also the right place because sisa is nullable: a fallback on null later on could not tell an omitted sisa from an explicit null, whereas a default expression runs only when the argument is omitted. Any sisa that is passed, null included, is therefore stored exactly as before.

For the amount, I move the stored totalSisa by the difference between the new and the old totalDibayar. The obvious alternative is totalNeto minus totalDibayar, but that assumes every stored head follows that equation, and the header says totals are taken as given. Working from the difference keeps whatever relation the head already has. In the example the difference is 2000000.0, so totalSisa becomes 2000000.0. Lowering the payment from 1000000.0 to 400000.0 raises totalSisa from 4000000.0 to 4600000.0, which is what a correction should do. If totalDibayar is omitted, the difference is zero and totalSisa keeps its value.

A null totalDibayar, on the receiver or as the argument, counts as zero, since no recorded payment reduces nothing. A null totalSisa stays null, because there is no balance to adjust and I do not want to invent one. I also do not clamp at zero: paying 6000000.0 on the example head gives -1000000.0, which shows the overpayment, and a later correction can still get back to the right balance. Status keeps its present default. Which texts statusBayar may hold is not something to guess in an entity, so a caller that settles a head still passes status itself.

The header comment and the KDoc both need the new rule. The callers I know of build heads through GajiHeadEntity(...) or pass lists to upsertHead, and neither of those goes through this default. It still has to be checked whether any other caller passes totalDibayar without sisa and counts on the old balance. A test should pin down the payment increase, the downward correction, a null on either side of the payment, a null totalSisa, and an explicit sisa passed together with a new totalDibayar.

@@ -2,9 +2,11 @@
  * Stores the payroll head for one period, with a back office constructor and a copy overload that
  * translate other column names. The constructor puts totalGajiPokok into totalBruto, so whatever
  * the caller totals under that name becomes the stored bruto. Nothing here sums GajiDetail rows;
- * every total is taken as given. In copy, leaving out sisa or status keeps the receiver's
- * totalSisa and statusBayar. The aliases override the real columns: copy(syncedMasukHost = 0,
- * syncedToCloud = 1) stores 1, and syncedAt = 7 replaces any rowVersion passed.
+ * every total passed in is taken as given. In copy, leaving out status keeps the receiver's
+ * statusBayar. Leaving out sisa moves totalSisa by the change in totalDibayar, so paying 200 more
+ * lowers it by 200; without a new totalDibayar it stays as it is. The aliases override the real
+ * columns: copy(syncedMasukHost = 0, syncedToCloud = 1) stores 1, and syncedAt = 7 replaces any
+ * rowVersion passed.
  */
 package snr.keikopos.db.entities
 
@@ -59,15 +61,30 @@
     }
 
     /**
+     * Sisa bila total dibayar menjadi [dibayar]: [totalSisa] turun sebesar kenaikan dari
+     * [totalDibayar], dan naik lagi bila pembayaran dikoreksi turun. Pembayaran null dihitung nol.
+     * Tanpa [totalSisa] tidak ada dasar hitung, jadi hasilnya null. Hasil negatif berarti lebih
+     * bayar dan sengaja tidak dibulatkan ke nol.
+     */
+    private fun sisaSetelahBayar(dibayar: Double?): Double? {
+        val sisaLama = totalSisa ?: return null
+        val selisih = (dibayar ?: 0.0) - (totalDibayar ?: 0.0)
+        return sisaLama - selisih
+    }
+
+    /**
      * Salinan dengan nama lain: [sisa] = totalSisa, [status] = statusBayar, [syncedAt] = rowVersion,
      * [isSynced]/[syncedToCloud] = syncedMasukHost.
+     *
+     * Tanpa [sisa], totalSisa mengikuti perubahan [totalDibayar]. [sisa] yang diberikan, termasuk
+     * null, disimpan apa adanya. [status] tidak pernah berubah sendiri.
      */
     fun copy(
         isDeleted: Int = this.isDeleted,
         rowVersion: Long = this.rowVersion,
         totalDibayar: Double? = this.totalDibayar,
         syncedMasukHost: Int = this.syncedMasukHost,
-        sisa: Double? = totalSisa,
+        sisa: Double? = sisaSetelahBayar(totalDibayar),
         status: String? = statusBayar,
         syncedAt: Long? = null,
         isSynced: Int? = null,
